The mother-tongue code-list entry stores a validity window as two timestamps, deLa and panaLa, but nothing in the class gives them meaning. Any code that needs to know whether an entry is in force at some moment, or whether two entries of the list clash in time, has to compare the timestamps itself, and may treat the ends and the null bounds differently each time. The full constructor also accepts an end that lies before the start without complaint. The entry should answer these questions itself, close its own window, and refuse an inverted window when it is built.

Today the class is a plain holder. The full constructor copies idLimbaMaterna into idNomenclator and copies cod, denumire, deLa and panaLa as given. The minimal constructor does the same without panaLa, which stays null. After that there are only getters and setters, plus equals, hashCode and toString that read idNomenclator alone. The two timestamps are carried around but never read by anything in the class except their getters, so their meaning lives wherever the entry is used.

That is the gap. A code list with a validity window exists so that an entry can be retired without deleting it: an elev record probably keeps pointing at its LimbaMaternaDef through setLimbaMaterna, while new records should only be offered entries that are still in force. Each place that filters has to decide on its own whether panaLa is inclusive, whether a null panaLa means "forever", and what a null deLa means. Two places deciding differently is how one screen shows an entry another screen rejects.

So the first decision is the semantics, stated once in the class comment and applied by every new method. I take the window as half-open: in force from deLa inclusive up to panaLa exclusive. Half-open windows chain cleanly, because when one entry is closed at a moment and its successor starts at that same moment, exactly one of them is in force at that instant. A null bound leaves that side open. A null panaLa is the normal case for a current entry, since the minimal constructor leaves it null; a null deLa only happens through the default constructor, a null argument to a constructor, or the setter, and treating it as "since always" is the least surprising reading.

The question "is the entry in force at this moment" becomes esteValabilLa(Timestamp). It returns false if deLa is set and the moment is before it, otherwise true if panaLa is null or the moment is strictly before panaLa. A null moment is a caller mistake rather than a meaningful query, so it throws IllegalArgumentException instead of guessing. esteValabilAcum() asks the same at the current time, built from System.currentTimeMillis(). I deliberately avoid the is/get prefixes: the entry is a bean whose properties are probably read by introspection for persistence or display, and a new read-only bean property such as valabilAcum could suddenly appear in that machinery. Methods named este… with or without a parameter are not bean properties.

Take an entry with deLa at 2020-01-01 00:00 and panaLa at 2021-01-01 00:00. Today nothing in the class answers anything for it. Under the new lines, esteValabilLa at 2020-01-01 00:00 gives true, at 2020-06-15 gives true, at 2021-01-01 00:00 gives false because the end is exclusive, and at 2019-12-31 gives false. An entry built with the minimal constructor and the same deLa gives true for every moment from 2020-01-01 on.

The second need is retiring an entry. Calling setPanaLa works, but it checks nothing: it can put the end before the start, or move an already-set end later and silently bring a retired entry back. inchideLa(Timestamp) is the deliberate operation for this. It rejects a null moment, rejects a moment before deLa through the same interval check the constructor uses, and throws IllegalStateException when panaLa is already set to something earlier than the requested moment, since that would extend rather than close. Closing at the same moment again, or at an earlier one, is allowed; shortening a window is still a close. Closing exactly at deLa is allowed and yields an empty window that is never in force, which is the honest result of retiring an entry on the day it starts.

Why not put the checks into setDeLa and setPanaLa instead? Because the setters are probably how stored rows are loaded back into the object, and the order in which the two properties are filled is not something I want this class to depend on. A setter that throws when panaLa is set while deLa still holds a stale value, or when stored data happens to be inverted, would make existing rows unloadable. So the setters keep storing whatever they are given, and I document that on them, while the constructors and inchideLa, which are the deliberate entry points in code, enforce the rule. The getters get short comments saying which bound is inclusive and which exclusive, so the meaning is found where the values are read.

The full constructor now calls a private static helper, verificaInterval, after the assignments, and throws IllegalArgumentException when both bounds are present and panaLa is before deLa. Equal bounds pass, for the same reason closing at deLa passes. The minimal constructor has nothing to check, since panaLa is null; only its comment changes to mention that inchideLa can now also close the window. The javadoc on the full constructor names the new exception, since that is the one behaviour change a current caller could notice: a call like new LimbaMaternaDef(1L, "ro", "română", 2021-01-01, 2020-01-01) used to succeed and now throws with the message "panaLa … precedes deLa …". Any caller that passes a sane window, or null for panaLa, behaves exactly as before.

The third question a code list raises is whether two entries overlap in time, for instance two entries with the same cod whose windows were both left open. seSuprapuneCu(LimbaMaternaDef) answers it with the usual test for half-open intervals: this start is before the other end and the other start is before this end, with a null on either side counting as unbounded. That is what the private incepeInainteDe helper encodes. Windows that only touch do not overlap: this entry ending 2021-01-01 and another starting 2021-01-01 gives false, which is exactly the hand-over case the half-open reading is for.

One edge needs care there. An empty window, with deLa equal to panaLa, contains no moment, yet the plain interval test can still report it as overlapping a wider window around it. The same applies to an inverted window that slipped in through the setters. A private areIntervalGol treats both as empty when both bounds are set and deLa is not before panaLa, and seSuprapuneCu returns false when either side is empty. A null argument throws IllegalArgumentException, consistent with the other methods, rather than quietly meaning "no overlap".

I leave idNomenclator, the accessors' behaviour, equals, hashCode and toString untouched. Identity still rests on the id alone, and nothing here makes the validity window part of identity; two entries with the same id but different windows remain equal, as before. The new methods only read the fields, except inchideLa, which writes panaLa just as setPanaLa would, storing the given Timestamp without copying, in keeping with the existing setters. No import is needed, since Timestamp is already imported and the comparisons use its own before method.

Tests should pin down the boundaries rather than the middle: esteValabilLa at exactly deLa is true and at exactly panaLa is false; null deLa and null panaLa each open their side; a null moment throws. The full constructor throws for an inverted window, accepts equal bounds and accepts a null panaLa. inchideLa sets panaLa when the entry is open, throws IllegalArgumentException for a moment before deLa, throws IllegalStateException when asked to move an existing end later, and allows closing at an earlier moment. seSuprapuneCu gives true for nested and partly overlapping windows, true when both are open-ended, false for touching windows, false when either window is empty, and the same answer in both directions.

Finally, the setters stay permissive by design, and a test should show that setPanaLa with a value before deLa still succeeds, so that nobody later tightens it without thinking about how stored entries are loaded.

@@ -3,6 +3,10 @@
  * all reached through getters and setters. Unlike JudetDef it has no numeric code and no linked
  * set. Identity rests on idNomenclator alone, because equals, hashCode and toString read only that
  * id.
+ *
+ * The validity window is read as half-open: an entry is in force from deLa inclusive up to panaLa
+ * exclusive, and a null bound leaves that side open. The entry can tell whether it is in force at a
+ * moment or now, close its window at a moment, and tell whether its window overlaps another one.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -28,7 +32,11 @@
 
     // Constructors
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and panaLa precedes deLa
+	 */
     public LimbaMaternaDef(
     		Long idLimbaMaterna, 
     		String cod,
@@ -43,6 +51,7 @@
     	this.denumire = denumire;
     	this.deLa = deLa;
     	this.panaLa = panaLa;
+    	verificaInterval(deLa, panaLa);
     }
 
     /** default constructor */
@@ -56,7 +65,8 @@
     		String denumire,
     		Timestamp deLa
     		) {
-    	// panaLa is left null here until setPanaLa is called.
+    	// panaLa is left null here, so the window stays open-ended until setPanaLa or inchideLa
+    	// closes it.
     	idNomenclator = idLimbaMaterna;
     	this.cod = cod;
     	this.denumire = denumire;
@@ -90,20 +100,69 @@
         this.denumire = denumire;
     }
 
+    /** Inclusive start of the validity window; null means no lower bound. */
     public Timestamp getDeLa() {
         return this.deLa;
     }
 
+    /**
+     * Stores the start as given. No check against panaLa is made here, so that the properties can
+     * be filled in any order; the full constructor and inchideLa do check the window.
+     */
     public void setDeLa(Timestamp deLa) {
         this.deLa = deLa;
     }
 
+    /** Exclusive end of the validity window; null means the entry has no end. */
     public Timestamp getPanaLa() {
         return this.panaLa;
     }
 
+    /**
+     * Stores the end as given, without checking it against deLa. Use inchideLa to close the
+     * window with checks.
+     */
     public void setPanaLa(Timestamp panaLa) {
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Tells whether the entry is in force at the given moment: not before deLa and strictly
+     * before panaLa, with a null bound leaving that side open.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean esteValabilLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.deLa != null && moment.before(this.deLa)) {
+            return false;
+        }
+        return this.panaLa == null || moment.before(this.panaLa);
+    }
+
+    /** Tells whether the entry is in force at the current time. */
+    public boolean esteValabilAcum() {
+        return esteValabilLa(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends the validity window at the given moment, which becomes the exclusive panaLa. The
+     * moment may not precede deLa, and an entry that is already closed cannot be extended.
+     *
+     * @throws IllegalArgumentException if moment is null or precedes deLa
+     * @throws IllegalStateException if panaLa is already set to a moment before the given one
+     */
+    public void inchideLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        verificaInterval(this.deLa, moment);
+        if (this.panaLa != null && this.panaLa.before(moment)) {
+            throw new IllegalStateException("entry is already closed at " + this.panaLa);
+        }
+        this.panaLa = moment;
     }
 
     public String toString() {
@@ -134,4 +193,37 @@
             .toHashCode();
     }
 
+    /**
+     * Tells whether the validity windows of this entry and the other one share at least one
+     * moment. Windows that only touch, where one ends exactly where the other begins, do not
+     * overlap, and an empty window overlaps nothing.
+     *
+     * @throws IllegalArgumentException if alta is null
+     */
+    public boolean seSuprapuneCu(LimbaMaternaDef alta) {
+        if (alta == null) {
+            throw new IllegalArgumentException("alta must not be null");
+        }
+        if (this.areIntervalGol() || alta.areIntervalGol()) {
+            return false;
+        }
+        return incepeInainteDe(this.deLa, alta.getPanaLa())
+            && incepeInainteDe(alta.getDeLa(), this.panaLa);
+    }
+
+    private static boolean incepeInainteDe(Timestamp inceput, Timestamp sfarsit) {
+        return inceput == null || sfarsit == null || inceput.before(sfarsit);
+    }
+
+    private boolean areIntervalGol() {
+        return this.deLa != null && this.panaLa != null && !this.deLa.before(this.panaLa);
+    }
+
+    private static void verificaInterval(Timestamp deLa, Timestamp panaLa) {
+        if (deLa != null && panaLa != null && panaLa.before(deLa)) {
+            throw new IllegalArgumentException(
+                "panaLa " + panaLa + " precedes deLa " + deLa);
+        }
+    }
+
 }
